The region lists break down wherever the province data has a gap. A city with no districts is handed to the listener with an empty district list, and a province with no cities gets empty city and district lists, so a province, city and district position can point at nothing. If the list is absent altogether, building fails and the listener gets nothing. Every province should offer at least one city and every city at least one district, a single blank entry standing in where the data has none. Complete entries must come through unchanged, and the listener's documentation should state the guarantee.

The listener receives three nested lists that are meant to be read by position: `options2Items.get(p)` for the cities of a province, `options3Items.get(p).get(c)` for the districts of a city. The loop fills `cityNames` and `cityAreas` side by side, so those two always have the same length. What it does not ensure is that there is anything inside them. `new ArrayList<>(city.getArea())` copies whatever the data holds, including nothing, and a province whose city list is empty never enters the inner loop at all.

Take a province A whose data has one city B with an empty area array. Under the present lines `cityNames` is [B] and `cityAreas` is [[]], so reading district 0 of city 0 throws an index error. Take a province C with an empty city array: both lists are empty, and already the city at position 0 does not exist. `PersonActivity` starts the loading and passes its own `ICityJsonListener`; it probably feeds the lists to a three-wheel picker and looks the selection up by the three positions, which is precisely the access that fails. Whether the current data has such entries still has to be checked, but cities without a district level are a normal case for this kind of list.

There is a second form of the same gap. If the area or city key is left out rather than given as an empty array, Gson probably leaves the field null. Then the `ArrayList` copy or the inner for loop throws a `NullPointerException`, and `main.post` is never reached. One incomplete city therefore costs the user every other region as well. I treat an absent list and an empty one alike, because for someone choosing a region both mean the same: there is nothing to choose at this level.

I want the mend where the lists are built, not in each listener. A listener could test sizes before every lookup, but each would have to repeat it, and a picker widget that indexes the lists itself would gain nothing. Leaving incomplete cities out is worse, since a real city would vanish from the selection. It would also be wrong to skip a province in the nested lists only: `provinces` goes to the listener as it was read, so the outer positions would shift and later provinces would show the cities of their neighbours. Filling the gap with one entry keeps all positions aligned.

The entry is an empty string, not a word such as "none". A listener that joins province, city and district into one text then adds no characters for the missing level, whereas a visible word would end up in the address. For the examples, A now gives `cityNames` [B] and `cityAreas` [[""]], and C gives [""] and [[""]]. In both, position 0 exists at every level. A city with districts D and E still gives [D, E], in that order and in a fresh list, because the blank is added only when the list is still empty after copying.

The district part belongs in a small helper, `districtsOf`, which keeps the loop readable and puts the rule for one city in one spot. The province case needs a blank city as well as a district list holding a blank, so that the two lists stay equally long; adding only the city name would merely move the failure one level down. The comment on `onCityList` has to state the guarantee too, since a listener may otherwise take the blank for a real name and, for instance, require it to be filled in.

A test should pin down four inputs: a complete province, a city with an empty area array, a city with no area key, and a province without cities in both forms. For each it should check that the inner lists have matching lengths, that no list is empty, and that complete entries keep their names and order. It is also worth placing an ordinary province after an incomplete one, to show that its cities stay at its own position.

@@ -19,11 +19,16 @@
  */
 public class CityJsonHandler {
     private static final String ASSET = "province.json";
+    /**
+     * The only entry of a city or district list for which the file has nothing to choose.
+     */
+    private static final String BLANK = "";
 
     public interface ICityJsonListener {
         /**
          * options2Items.get(p) are the cities of province p, options3Items.get(p).get(c) the
-         * districts of city c in it.
+         * districts of city c in it. None of these lists is empty: a province without cities and
+         * a city without districts have one blank entry, so that position 0 always exists.
          */
         void onCityList(ArrayList<CityJsonBean> options1Items,
                         ArrayList<ArrayList<String>> options2Items,
@@ -53,9 +58,17 @@
             for (CityJsonBean province : provinces) {
                 ArrayList<String> cityNames = new ArrayList<>();
                 ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
-                for (CityJsonBean.CityBean city : province.getCity()) {
-                    cityNames.add(city.getName());
-                    cityAreas.add(new ArrayList<>(city.getArea()));
+                if (province.getCity() != null) {
+                    for (CityJsonBean.CityBean city : province.getCity()) {
+                        cityNames.add(city.getName());
+                        cityAreas.add(districtsOf(city));
+                    }
+                }
+                if (cityNames.isEmpty()) {
+                    ArrayList<String> blankDistricts = new ArrayList<>();
+                    blankDistricts.add(BLANK);
+                    cityNames.add(BLANK);
+                    cityAreas.add(blankDistricts);
                 }
                 cities.add(cityNames);
                 areas.add(cityAreas);
@@ -63,4 +76,18 @@
             main.post(() -> listener.onCityList(provinces, cities, areas));
         }).start();
     }
+
+    /**
+     * The districts of the city in the order of the file, or one blank entry if it has none.
+     */
+    private static ArrayList<String> districtsOf(CityJsonBean.CityBean city) {
+        ArrayList<String> districts = new ArrayList<>();
+        if (city.getArea() != null) {
+            districts.addAll(city.getArea());
+        }
+        if (districts.isEmpty()) {
+            districts.add(BLANK);
+        }
+        return districts;
+    }
 }
